Calling setData on the e-learning list redraws every row, even when the new list matches what is already shown or differs in one status. The list has no notion of what changed, so it rebinds untouched rows and cannot animate a course or question that was added, removed or moved.

Make setData update only the rows whose visible content or place differs. Going from or to an empty list may stay a full refresh. A tap must always deliver the item from the latest list. Later modifications to the caller's own list should show only after setData is called again.

Today setData does two things: it stores the caller's list in the data field and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every visible row is bound again and no row can be recognised as added, moved or gone. The information needed to do better is available at that moment, because the adapter still has the previous list when the next one arrives. It simply overwrites it.

This matters because the adapter is fed from another view holder, which passes dataCard.dataELearning to setData. That card is probably bound more than once in its life, for instance when it scrolls back into view, and each time the whole inner list is redrawn even if nothing in it has changed.

DiffUtil is the natural tool, since it ships in the same recyclerview package the adapter already imports. It compares two lists and turns the result into precise notifications. I could move the class onto ListAdapter instead, but that changes the superclass and computes differences in the background, so setData would return before the new rows are in place. Keeping the current superclass and calculating synchronously keeps setData's timing as it is, and a list that sits inside a card is probably short enough for that to cost little.

The first trap is that the adapter keeps the caller's reference. If the caller adds a question to its list and passes the same list object again, the old and new lists are one object and a comparison finds nothing. So the adapter has to own its list. I build a fresh one on every setData call, which also means that later additions to the caller's list are not seen until setData runs again. That is a visible change in contract, and a sound one: a RecyclerView does not tolerate a list that changes size without a notification.

Copying the list alone is not enough, because the items themselves are mutable objects with public fields. Suppose the caller sets status on a question it already handed over and calls setData again. Both lists then hold the same object, and comparing its fields with themselves says nothing has changed. I therefore record, for each item, the values its row draws at the time of the call: title, status and, for a course, count. The small Row class holds those next to the item, and comparisons use the recorded values only.

Row stores the three values as Object. They are only ever compared with Objects.equals, never drawn, so their exact types do not matter to the comparison, and binding still reads from the item as it does now. An item that is neither a course nor a question leaves all three null and is compared by its contentType alone.

Next is deciding when two rows are the same row. I rely on no identifier, because the binding code here works only with title, status and count. The rule is that contentType must match, and then either it is the same object or the titles are equal. Including contentType matters because it selects the layout: an item whose type changes has to be a removal plus an insertion, not an update of the existing holder. Matching on title lets freshly loaded objects line up with the ones they replace. Two questions with identical titles may be paired either way round, but the content check then marks any difference in status, so what ends up on screen is still right.

Skipping untouched rows creates a second trap, in the click handling. Both holders set a listener that captures itemData at bind time. That works while every setData call rebinds everything. Once a row with equal content is left alone, its listener would keep delivering the object from the previous list, which might carry stale data in fields the row does not draw. The tap therefore has to look up the item at the moment it happens.

For that I add one dispatchClick method which asks the holder for its adapter position and passes on the item from the current rows. Both holders do the same thing there, so a shared method replaces two identical listener bodies. I still assign the listener inside bind, under the existing null check, so no row becomes tappable that is not tappable now. getAdapterPosition can return NO_POSITION, for a row that is animating out or in the short gap between a full refresh and the next layout. Such a tap is dropped, since there is no current item to deliver.

Take a list with a course titled "Safety basics", count 5, status "Start", followed by a question titled "Daily quiz", status "Start". The caller passes a new list in which only the question's status has become "Done". Under the present code setData calls notifyDataSetChanged and both rows are bound again. With the comparison, the course matches on type and title and all three recorded values are equal, so it is left alone; the question matches on type and title but differs in status, so only position 1 is reported as changed.

Now take the same two items passed a second time, newly loaded but with equal values. Today both rows are rebound for no visible gain. Afterwards no notification is sent at all, yet the rows list already holds the new objects, so a tap on the course delivers the new DataELearningCourse and not the one from the first call.

Empty lists deserve a separate path. When nothing was shown before, or nothing is to be shown now, there is no row to preserve, and a comparison would only add fades to the first fill. I keep notifyDataSetChanged for those two cases, so the first call behaves as it does today and passing null still empties the list. The row list starts out empty instead of null, which lets getItemCount return its size directly.

Two side effects are worth knowing. Rows that are inserted, removed, moved or changed now go through the RecyclerView's item animator where the list previously just redrew, which is the point of the change but may be noticeable if a card holder is reused for a different set of courses. Also, a null entry in the list, on which reading contentType already fails during layout, fails inside setData instead, closer to its source. The comments on the class, on getItemCount, on getItemViewType and on setData all describe the old storage or refresh and need to say what happens now.

Tests should register an adapter data observer and pin down what each call reports: nothing for an equal list, one change for a modified status, one insertion for an added question, and a full refresh from empty, to empty and to null. Two further cases guard the traps: modifying an item in place and passing the same list again must report a change, and a tap after an equal list of new objects must deliver the new object. The last one needs a laid-out RecyclerView, since the position comes from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of e-learning courses and questions, picking each row's layout from
- * the item's contentType. setData hands in the list and forces a full refresh. getItemViewType
+ * the item's contentType. setData copies the list and compares it with the rows shown so far, so
+ * that only the ones that differ are redrawn. getItemViewType
  * reads contentType, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
  * the item to the class that type implies before binding it. Both holders are inner classes, so
  * they share the adapter's context and its single click listener, which receives the tapped item
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalix.base.entity.data.BaseData;
@@ -23,12 +25,14 @@
 import com.zentalix.feed.databinding.ItemELearningCourseBinding;
 import com.zentalix.feed.databinding.ItemELearningQuestionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ELearningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<BaseData> data;
+    private List<Row> rows = new ArrayList<>();
     private OnClickELearningItemListener mListener;
 
     public ELearningAdapter(Context mContext, OnClickELearningItemListener mListener) {
@@ -37,20 +41,20 @@
     }
 
     /**
-     * Returns 0 if setData has not been called yet, since data starts out null.
+     * Returns 0 if setData has not been called yet, since rows starts out empty.
      */
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
-    }
-
-    /**
-     * Reads contentType straight from the item, so the same value drives both holder creation and
-     * the cast in onBindViewHolder.
+        return rows.size();
+    }
+
+    /**
+     * Returns the contentType recorded by setData, so the same value drives both holder creation
+     * and the cast in onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).contentType;
+        return rows.get(position).contentType;
     }
 
     /**
@@ -59,7 +63,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final BaseData itemData = data.get(position);
+        final BaseData itemData = rows.get(position).item;
         int feedType = getItemViewType(position);
         // 21: course, 22: question
         switch (feedType) {
@@ -91,12 +95,35 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row; passing null
-     * empties the list, because getItemCount then returns 0.
+     * Copies the caller's list and updates only the rows that differ from the ones shown before;
+     * later changes to that list or its items need another call. Passing null empties the list.
      */
     public void setData(List<BaseData> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (data != null) {
+            for (BaseData item : data) {
+                newRows.add(new Row(item));
+            }
+        }
+        rows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row survives, so there is nothing to compare.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Looks the item up at tap time, because a row that setData left alone was bound to an item of
+     * an earlier list.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onClickELearningItem(rows.get(position).item);
+        }
     }
 
     public class ELearningCourseVH extends RecyclerView.ViewHolder {
@@ -115,11 +142,7 @@
                 String text = String.format(Locale.getDefault(), mContext.getResources().getString(R.string.elearning_question_number), itemData.count);
                 binding.textNumberQuestion.setText(text);
                 binding.buttonStart.setText(itemData.status);
-                binding.root.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClickELearningItem(itemData);
-                    }
-                });
+                binding.root.setOnClickListener(v -> dispatchClick(this));
             }
             // Runs outside the null check, so the binding is flushed right away even when no item
             // was given.
@@ -139,13 +162,71 @@
             if (itemData != null) {
                 binding.textTitle.setText(itemData.title);
                 binding.buttonStart.setText(itemData.status);
-                binding.root.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onClickELearningItem(itemData);
-                    }
-                });
+                binding.root.setOnClickListener(v -> dispatchClick(this));
             }
             binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * An item plus the values its row draws, recorded when setData ran, so that an item modified
+     * in place since then still compares as different.
+     */
+    private static class Row {
+        private final BaseData item;
+        private final int contentType;
+        private Object title;
+        private Object status;
+        private Object count;
+
+        private Row(BaseData item) {
+            this.item = item;
+            this.contentType = item.contentType;
+            if (item instanceof DataELearningCourse) {
+                DataELearningCourse course = (DataELearningCourse) item;
+                title = course.title;
+                status = course.status;
+                count = course.count;
+            } else if (item instanceof DataELearningQuestion) {
+                DataELearningQuestion question = (DataELearningQuestion) item;
+                title = question.title;
+                status = question.status;
+            }
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row a = oldRows.get(oldPosition);
+            Row b = newRows.get(newPosition);
+            // contentType picks the layout, so a row never changes type in place.
+            return a.contentType == b.contentType && (a.item == b.item || Objects.equals(a.title, b.title));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row a = oldRows.get(oldPosition);
+            Row b = newRows.get(newPosition);
+            return Objects.equals(a.title, b.title) && Objects.equals(a.status, b.status) && Objects.equals(a.count, b.count);
         }
     }
 
